On the rename screen, Save can be pressed at any time, even when a press is pointless or harmful. For the user's own account, a blank name still sends a request with nothing in it. For a car, a blank name does nothing, with no explanation. Tapping again while a request is running sends it twice, and a missing type crashes the screen. Save should be pressable, and look pressable, only when pressing it would send a name. It should be unavailable while a request runs and come back after an error. Non-blank names must be sent exactly as today.

The save branch of onClick does all its deciding after the press. It strips spaces, builds a map, reads the type and then picks a presenter. Nothing before the press tells the user whether it will have any effect, and nothing after it records that a request is on its way. The blank name, the double tap and the missing type all come from that gap, so I want to treat them as one problem.

The blank name is the clearest case. The map only gets its "nickname" entry when the stripped name is not empty, but changeUser is called either way. The car branch breaks out on an empty name, and its comment says this is how the user path behaves too. It is not: the user path sends an empty map. If the server accepts that, the success callback probably closes the screen as though a rename had happened.

Take three spaces as the input. Today, with type "user", the stripped name is empty, the map stays empty and changeUser receives it. With type "car", the same input reaches the emptiness check and stops, so the user taps Save and sees nothing. With the new behaviour, both types leave Save disabled and dimmed, and neither presenter is called.

A normal name has to come through untouched. For " Road  Runner " with type "user", the present code sends a map holding "nickname" with the value "RoadRunner". The new code applies the same replaceAll and puts the same value under the same key. On the car path the presenter still gets "RoadRunner" and the id extra. I am deliberately not revisiting the rule that interior spaces go, because that is a separate decision about what a name may look like.

Patching each branch on its own would be smaller: an early break for the user path, a flag for double taps, a null check on the type. But it would leave a button that looks live and ignores the press, which is exactly what the car path does now. I prefer a single question, whether a press would send something. The button's appearance and the click handler both ask it, so they cannot drift apart.

The answer needs four things: a type that is "user" or "car", no request in progress, a screen that is not already closing, and a stripped name that is not empty. The name is read through one helper, used for both the check and the sending. If the check looked at the raw text instead, three spaces would count as a name and the original fault would return by another door.

The type matters before the press now, so it can no longer be fetched from the stored intent inside onClick. I read it and the id once in initBundleData and keep those two values instead of the whole intent. That also removes the crash: a switch on a null string throws, whereas comparing the literals against a null type simply says no. An unrecognised type does nothing today and will still do nothing, only now the button shows it.

I should not rely on whether the base class runs initBundleData before or after initView. Both therefore refresh the button. If the view setup runs first, the type is still null and Save starts disabled, then the extras arrive and correct it. In initBundleData the refresh has to come before the title check, since a missing title returns early and would otherwise skip it.

After that, a text watcher keeps the button in step with typing. A watcher only hears later changes, so initView also sets the opening state explicitly. The clean icon needs no logic of its own: clearing the field fires the watcher, which disables Save. The comment beside it says the other views are left alone, which stops being true, so it has to be reworded.

For the request itself I want the lock taken before the presenter is called, not after. If a presenter reports an error synchronously, say because there is no network, showError runs inside the call. Locking afterwards would then overwrite the release and leave Save dead. Taken first, the order works whether the answer arrives at once or later.

The two progress callbacks are empty today and are the natural signal for a request starting and ending, so they set and clear the lock. showError clears it too, before the toast, so a failed rename can be retried straight away. I expect the presenters to call at least one of these on every failure, but that still has to be checked. A failure that reported nothing would keep Save disabled until the user leaves the screen.

Success needs one more thought. If the progress callback arrives after the result callback, the lock is released on a screen that has already called finish, and a quick tap during the closing animation could send the name again. Including isFinishing in the check covers that whichever way round the callbacks come. The refresh also returns early when the views are not bound, because a late progress callback probably can arrive after the base class has released them, and those methods used to be harmless.

I leave the text field editable while a request runs. Disabling it would move focus and trigger the focus styling, which is a visible side effect nobody wants here. The name is read before the call, so later typing cannot alter what is being sent. CarDetailsActivity opens this screen with a plain intent, and since the extras keep their names and meaning, it has nothing to change. The dimming uses the view's alpha, so it needs no new resource.

Tests should pin down that Save is disabled for an empty field, for only spaces and for a missing or unknown type, and enabled once a letter is typed. They should check that two clicks in a row give one presenter call, that showError makes a second attempt possible, and that it also does so when raised from within the call. Finally, " Road  Runner " should reach each presenter as "RoadRunner", with the id alongside it on the car path.

@@ -3,15 +3,19 @@
  * presenters. Which one is used depends on the "type" intent extra, and the screen title comes
  * from the "title" extra. On save, every space is stripped from the input. The "user" path sends a
  * map to ChangeUserPresenter, and the "car" path sends the name and the "id" extra to
- * ChangeCarNickNamePresenter. A success callback from either presenter closes the screen, and any
- * error is shown as a toast.
+ * ChangeCarNickNamePresenter. Save can only be pressed while a press would send something: the type
+ * is one of those two, the stripped name is not empty and no earlier request is still running. A
+ * success callback from either presenter closes the screen, and any error is shown as a toast and
+ * makes save available again.
  */
 package com.syvitix.syvitix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +54,15 @@
     @BindView(R.id.save)
     TextView mSave;
     /**
-     * Saved in initBundleData so that onClick can read the "type" and "id" extras later, when save
-     * is pressed.
-     */
-    private Intent mIntent;
+     * The "type" and "id" extras, read once in initBundleData. The type also decides whether save
+     * can be pressed at all; the id is only sent on the "car" path.
+     */
+    private String mType;
+    private String mId;
+    /**
+     * True from just before a name is handed to a presenter until that request ends.
+     */
+    private boolean mSaving = false;
     /**
      * Both presenters exist from construction and are handed to the base class through
      * getPresenterArray.
@@ -63,8 +72,12 @@
 
     @Override
     protected void initBundleData() {
-        mIntent = getIntent();
-        String title = mIntent.getStringExtra("title");
+        Intent intent = getIntent();
+        mType = intent.getStringExtra("type");
+        mId = intent.getStringExtra("id");
+        // Has to come before the title check, which may return early.
+        refreshSaveState();
+        String title = intent.getStringExtra("title");
         // With a missing or empty title, the title text from the layout stays as it is.
         if (TextUtils.isEmpty(title)) {
             return;
@@ -104,6 +117,23 @@
             }
         });
 
+        mNickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The watcher only hears later changes, so the opening state is set here.
+        refreshSaveState();
+
         mToolbar.setNavigationOnClickListener((v) -> {
             finish();
         });
@@ -112,12 +142,12 @@
 
     @Override
     public void showProgressView() {
-
+        setSaving(true);
     }
 
     @Override
     public void dismissProgressView() {
-
+        setSaving(false);
     }
 
     @Override
@@ -132,7 +162,44 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // The name was not saved, so the user may try again.
+        setSaving(false);
         showToast("" + msg);
+    }
+
+    /**
+     * Returns the name as it would be sent. Removes every space, not only those at the ends:
+     * " Road  Runner " becomes "RoadRunner". Tabs and other whitespace are kept.
+     */
+    private String readNickName() {
+        return mNickNameEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether pressing save now would send a name. A screen that is already closing counts
+     * as done, even if its request has been reported as ended.
+     */
+    private boolean canSave() {
+        boolean knownType = "user".equals(mType) || "car".equals(mType);
+        return knownType && !mSaving && !isFinishing() && !TextUtils.isEmpty(readNickName());
+    }
+
+    /**
+     * Enables or dims the save button to match canSave.
+     */
+    private void refreshSaveState() {
+        // A progress callback may arrive while the views are not bound.
+        if (mSave == null || mNickNameEdit == null) {
+            return;
+        }
+        boolean canSave = canSave();
+        mSave.setEnabled(canSave);
+        mSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshSaveState();
     }
 
     @OnClick({R.id.save, R.id.clean})
@@ -141,38 +208,34 @@
             default:
                 break;
             case R.id.save:
-                // Removes every space, not only those at the ends: " Road  Runner " becomes
-                // "RoadRunner". Tabs and other whitespace are kept.
-                String nickName = mNickNameEdit.getText().toString().replaceAll(" ", "");
+                if (!canSave()) {
+                    break;
+                }
+                String nickName = readNickName();
                 TreeMap<String, Object> map = new TreeMap<>();
-                // An empty name leaves the map empty, and the "user" path still calls changeUser
-                // with that empty map.
-                if (!TextUtils.isEmpty(nickName)) {
-                    map.put("nickname", nickName);
-                }
-
-                String type = mIntent.getStringExtra("type");
-
-                // Only "user" and "car" trigger a request; any other value does nothing.
-                switch (type) {
+                map.put("nickname", nickName);
+                // Set before the presenter is called, so that an error reported from within the
+                // call can still release it.
+                setSaving(true);
+
+                // canSave has already ruled out every type but "user" and "car".
+                switch (mType) {
                     default:
                         break;
                     case "user":
                         mChangeUserPresenter.changeUser(map);
                         break;
                     case "car":
-                        String id = mIntent.getStringExtra("id");
-                        // The car path sends the stripped name itself along with the "id" extra;
-                        // an empty name sends nothing, as on the user path.
-                        if (TextUtils.isEmpty(nickName)) break;
-                        mChangeCarNickNamePresenter.changeCarNickName(nickName, id);
+                        // The car path sends the stripped name itself along with the "id" extra.
+                        mChangeCarNickNamePresenter.changeCarNickName(nickName, mId);
                         break;
 
                 }
                 break;
 
             case R.id.clean:
-                // Only clears the text; focus and the other views are left alone.
+                // Only clears the text; the text watcher then makes save unavailable. Focus is
+                // left alone.
                 mNickNameEdit.setText("");
                 break;
         }
